On a split ticket that is not mutable, each item and cash discount row can be tapped to select it, and a checkbox shows the result. A screen reader gets only a plain clickable layout for the row, with no hint that it is a choice or whether it is selected. Make each such row present itself to accessibility services as a single checkbox with its current state, correct after every tap, and stop the inner checkbox from being a separate stop. Rows on a mutable ticket should not claim to be selectable. Appearance, tapping and selection must stay as they are.

The rows for items and cash discounts behave like checkboxes when `presenter.ticketMutable(ticketId)` is false. The bind code sets the checkbox from `presenter.isEntrySelected`, gives the row a selector background, and installs a click listener on the row. That listener tells the presenter through `onEntryClicked` and then calls `checkBox.toggle()`. For someone looking at the screen this is clear enough.

For someone using a screen reader it is not. The click listener sits on a `LinearLayout`, so the thing that accepts the tap describes itself as a clickable layout. Nothing in the bind code gives that layout a checkable role or a checked state. The state lives only in the child `MarinCheckBox`, which has no click listener set here. What can be activated and what knows the answer are two different views, and that is the cause of the gap.

The fix I want is to let the row speak for both. An accessibility delegate on the row can let the platform fill in its usual information and then add the checkbox class name, `setCheckable(true)` and the current checked value. The child checkbox then becomes redundant to a screen reader, so I mark it as not important for accessibility. It still draws exactly as before; only its separate presence in the accessibility tree goes away.

I consider making the checkbox itself the accessible control instead. That would need a second click path on the child that does the same presenter call and the same toggle, and a screen reader user would then hear a checkbox separated from the name and price it belongs to. Building a content description by hand is another possibility, but it would need new translated wording for selected and unselected. The platform already has words for a checked checkbox, and the row's text can still come from its children.

Both holders need identical behaviour, and they already carry near copies of the selection block that differ only in the final boolean passed to the presenter: false for an item, true for a cash discount. Adding a delegate, its state and its updates to each would double the places where the announced state and the drawn state could drift apart. So I put the row view, the checkbox, the delegate and the selection binding in a small shared base, `SelectableViewHolder`, and each holder calls `bindSelection` with its position, its flag and `readOnly`.

The next question is where the delegate gets its answer. Asking the presenter from inside the callback looks attractive, but accessibility services choose when they call, and that can be while a row is animating away and its bound index no longer points at the same entry. I prefer two booleans on the holder, `selectable` and `selected`, written in the same places that write the checkbox. The delegate then reports what the row is showing, and no presenter call happens at a moment this code does not control.

Take an item row at index 0 on a non-mutable ticket, not selected. Under the present lines the checkbox is set to false, and the row offers a click action with no checked state at all. After a tap the presenter receives `onEntryClicked(ticketId, 0, false)` and the checkbox toggles to true, but the row itself still says nothing about being checked. With the new lines the same bind leaves `selectable` true and `selected` false, so the row reports a checkable, unchecked checkbox. The tap sends the same call to the presenter, toggles the same view, and turns `selected` true, so the row reports checked.

A cash discount at index 1 that is already selected shows the other flag. Today `isEntrySelected(ticketId, 1, true)` returns true and only the child checkbox learns of it. With the new lines that one result goes both to the checkbox and to `selected`, so the row reports checked from the first bind. A tap then calls `onEntryClicked(ticketId, 1, true)`, just as it does now, and the row reports unchecked.

The order of things during a tap matters. The platform runs the click listener before it sends the clicked event, so by the time `onInitializeAccessibilityEvent` runs, `selected` already holds the new value. That is why I fill in the event as well as the node: the event is what a screen reader typically uses to announce the result of an activation. If the debouncing listener swallows a quick second tap, `doClick` does not run, neither boolean nor checkbox moves, and the event still carries the true state.

On a mutable ticket the row must not pretend to be a choice. There `bindSelection` sets `selectable` to false, hides the checkbox and clears the background as the current branches do, and the delegate returns after the platform's default information. Since `selectable` is written on every bind, a holder that serves a read-only ticket first and a mutable one later does not keep an old claim.

I install the delegate once, in the constructor, instead of setting and clearing it on each bind. `RecyclerView` attaches its own delegate to item views, and swapping ours underneath it could leave the list holding a stale one. With a single permanent delegate whose answer depends on the holder's booleans, that question mostly disappears. It still has to be checked that the `RecyclerView` version in use cooperates with a delegate that is already present, because the row is probably the item view itself.

Some differences between the holders have to survive the sharing. Only the item holder calls `setEnabled(readOnly)` on its row, so that call stays in the item holder and the discount row's enabled state is untouched. The item holder sets up selection before presenting its entry view and the discount holder does so afterwards, and I keep both orders. The ticket view that creates the adapter passes a presenter, a ticket id and a resource wrapper, and it needs nothing different.

The platform calls involved are old, but `setImportantForAccessibility` needs API 16, so the application's minimum has to be at least that; it probably is. I also leave the visibility handling alone: the read-only branch does not set the checkbox visible today, and altering that would be a separate decision about how a ticket moves between the two modes.

A test should bind an item row and a cash discount row on a non-mutable ticket, ask each row for its node information, and check the class name, the checkable flag and the checked value for both selected and unselected entries. It should then click the row and expect the opposite checked value together with one `onEntryClicked` call carrying the right index and flag. A last case should bind on a mutable ticket, including with a holder previously bound as read-only, and expect a node that is not checkable.

@@ -5,13 +5,16 @@
  * and total summary rows. getItemCount, getItemViewType, getItemId and the position helpers must
  * all agree on that order. Each view type has its own ViewHolder, whose bind() reads its own
  * adapter position and pulls current data from the presenter. When the presenter reports the
- * ticket as not mutable, item and cash discount rows show a checkbox and pass taps to the
- * presenter for selection.
+ * ticket as not mutable, item and cash discount rows show a checkbox, pass taps to the presenter
+ * for selection, and present themselves to accessibility services as a single checkbox.
  */
 package com.squareup.ui.ticket;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -229,46 +232,91 @@
     public abstract void bind();
   }
 
-  private class ItemViewHolder extends ViewHolder {
-    private final LinearLayout itemRowView;
-    private final CartEntryView orderItemView;
+  /**
+   * Base for the rows that can be selected. The row takes the tap, not the checkbox inside it, so
+   * the row is also what reports the checkbox role and state to accessibility services.
+   */
+  private abstract class SelectableViewHolder extends ViewHolder {
+    final LinearLayout rowView;
     private final MarinCheckBox checkBox;
-
-    ItemViewHolder(View itemView) {
-      super(itemView);
-      itemRowView = Views.findById(itemView, com.squareup.orderentry.R.id.split_ticket_item_row);
-      orderItemView = Views.findById(itemView, com.squareup.orderentry.R.id.split_ticket_item);
+    // What the row shows now. Accessibility callbacks read these instead of asking the presenter,
+    // since they can arrive after the bound entry has moved.
+    private boolean selectable;
+    private boolean selected;
+
+    SelectableViewHolder(View itemView) {
+      super(itemView);
+      rowView = Views.findById(itemView, com.squareup.orderentry.R.id.split_ticket_item_row);
       checkBox = Views.findById(itemView, com.squareup.orderentry.R.id.split_ticket_check_box);
-    }
-
-    @Override public void bind() {
-      int position = positionAdjustedForNote(getPosition());
-      CartItem item = presenter.getItem(ticketId, position);
-
-      // The presenter's ticketMutable result is inverted here; the non-mutable case is the one
-      // where the row becomes selectable.
-      boolean readOnly = !presenter.ticketMutable(ticketId);
-
-      itemRowView.setEnabled(readOnly);
+      // The row speaks for the checkbox, so the checkbox must not be a second stop.
+      checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      rowView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          if (selectable) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+          }
+        }
+
+        @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+          super.onInitializeAccessibilityEvent(host, event);
+          if (selectable) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(selected);
+          }
+        }
+      });
+    }
+
+    /**
+     * Takes the index within the entry's own list; isDiscount tells the presenter which list.
+     */
+    void bindSelection(int entryPosition, boolean isDiscount, boolean readOnly) {
+      selectable = readOnly;
       if (readOnly) {
-        // The false flag marks this entry as an item; cash discount rows pass true to the same
-        // presenter methods.
-        checkBox.setChecked(presenter.isEntrySelected(ticketId, position, false));
-
-        itemRowView.setBackgroundResource(BOTTOM_BORDER_SELECTOR_ID);
+        selected = presenter.isEntrySelected(ticketId, entryPosition, isDiscount);
+        checkBox.setChecked(selected);
+
+        rowView.setBackgroundResource(BOTTOM_BORDER_SELECTOR_ID);
         // The presenter is told first, then the checkbox is toggled locally so the row shows the
         // new state without a rebind.
-        itemRowView.setOnClickListener(new DebouncedOnClickListener() {
+        rowView.setOnClickListener(new DebouncedOnClickListener() {
           @Override public void doClick(View view) {
-            presenter.onEntryClicked(ticketId, position, false);
+            presenter.onEntryClicked(ticketId, entryPosition, isDiscount);
             checkBox.toggle();
+            selected = !selected;
           }
         });
       } else {
         // On a mutable ticket the row has no checkbox and no selector background.
         checkBox.setVisibility(View.GONE);
-        itemRowView.setBackgroundDrawable(null);
+        rowView.setBackgroundDrawable(null);
       }
+    }
+  }
+
+  private class ItemViewHolder extends SelectableViewHolder {
+    private final CartEntryView orderItemView;
+
+    ItemViewHolder(View itemView) {
+      super(itemView);
+      orderItemView = Views.findById(itemView, com.squareup.orderentry.R.id.split_ticket_item);
+    }
+
+    @Override public void bind() {
+      int position = positionAdjustedForNote(getPosition());
+      CartItem item = presenter.getItem(ticketId, position);
+
+      // The presenter's ticketMutable result is inverted here; the non-mutable case is the one
+      // where the row becomes selectable.
+      boolean readOnly = !presenter.ticketMutable(ticketId);
+
+      rowView.setEnabled(readOnly);
+      // The false flag marks this entry as an item; cash discount rows pass true.
+      bindSelection(position, false, readOnly);
 
       // The dining option and readOnly flag come from the presenter; the other booleans are fixed
       // for split-ticket rows.
@@ -279,16 +327,12 @@
     }
   }
 
-  private class CashDiscountViewHolder extends ViewHolder {
-    private final LinearLayout discountRowView;
+  private class CashDiscountViewHolder extends SelectableViewHolder {
     private final CartEntryView cashDiscountView;
-    private final MarinCheckBox checkBox;
 
     CashDiscountViewHolder(View itemView) {
       super(itemView);
-      discountRowView = Views.findById(itemView, com.squareup.orderentry.R.id.split_ticket_item_row);
       cashDiscountView = Views.findById(itemView, com.squareup.orderentry.R.id.split_ticket_item);
-      checkBox = Views.findById(itemView, com.squareup.orderentry.R.id.split_ticket_check_box);
     }
 
     @Override public void bind() {
@@ -300,21 +344,8 @@
       cashDiscountView.present(viewModelFactory.discountItem(cartLevelCashDiscount.name,
           cartLevelCashDiscount.amount, readOnly));
 
-      if (readOnly) {
-        checkBox.setChecked(presenter.isEntrySelected(ticketId, position, true));
-
-        discountRowView.setBackgroundResource(BOTTOM_BORDER_SELECTOR_ID);
-        discountRowView.setOnClickListener(new DebouncedOnClickListener() {
-          @Override public void doClick(View view) {
-            // The true flag marks a cash discount entry rather than an item.
-            presenter.onEntryClicked(ticketId, position, true);
-            checkBox.toggle();
-          }
-        });
-      } else {
-        checkBox.setVisibility(View.GONE);
-        discountRowView.setBackgroundDrawable(null);
-      }
+      // The true flag marks a cash discount entry rather than an item.
+      bindSelection(position, true, readOnly);
     }
   }
 
